A push token request gives up the first time the Firebase token task fails, even though such a failure is often a brief network or service problem. Let whoever constructs the use cases choose how many times a failed token task is repeated and how long to wait before each repeat, with the wait growing each time. When no services are available, the request must still fail at once. Existing construction must keep failing on the first error.

Today the completion listener has two outcomes. If `it.isSuccessful` is true, the token is wrapped and passed to `emitter::onSuccess`. Otherwise a `NullPointerException("token is empty")` goes straight to `emitter::onError`. The chain ends with `subscribeOn(Schedulers.io())`, so nothing after it reacts to that error and the subscriber receives it immediately. A token task probably needs the network, so one short outage is enough to leave the device without a registration token until something asks again.

I want repeats to be opt-in. `PushServices` builds the class as `PushUseCasesImpl(context, servicesUseCases)`, so the retry count and the delay become trailing constructor parameters with defaults. The count defaults to 0, which means that call still compiles and the first error still reaches the subscriber. The delay defaults to 1000 milliseconds and only matters once the count is positive.

For the mechanism I use `retryWhen` on the `Single` instead of starting the task again inside the listener. A repeat from the listener would need its own scheduling and its own handling of a subscriber that disposes during the wait. With `retryWhen`, the pending timer belongs to the stream and is cancelled on disposal. The operator has to come after `subscribeOn`: `Flowable.timer` fires on the computation scheduler, and resubscribing through `subscribeOn` moves each new attempt back to the io scheduler. The retry counter is a local variable in the function that `retryWhen` calls for each subscription, so two subscribers do not use up each other's retries.

Not every error deserves a repeat. The branch for an unsupported provider emits an `IllegalStateException`, and waiting will not make that provider supported. I therefore repeat only on `NullPointerException`, the type the listener already emits for a failed task. That makes the exception type meaningful, so a short comment belongs beside it. An unrelated `NullPointerException` thrown during subscription would also be repeated, but the count still bounds it, and I prefer that to changing the exception callers receive.

Take a count of 2, the default delay, and a task that fails twice and then succeeds. The present lines deliver the "token is empty" error after the first failure. With the new lines, the first failure waits 1000 milliseconds, the second waits 2000, and the third attempt delivers the token. If the third attempt fails too, the counter has reached 2 and that attempt's own error is passed on, so the type and message stay the same. With the default count of 0, the check `retries >= tokenRetryCount` holds on the first error and no timer starts. A negative count behaves the same way.

A test should replace the computation scheduler with a `TestScheduler` and check that the second attempt does not start before 1000 milliseconds, and that the third waits a further 2000. It should also pin that an `IllegalStateException` arrives without delay even with a positive count, that the default construction makes exactly one attempt, and that disposing during a wait prevents the next one.

@@ -11,15 +11,24 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lannetia.core.domain.ICoreServiceUseCases
 import com.lannetia.services.MobileServiceProviders
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param tokenRetryCount how many times a failed token task is repeated, 0 means never
+ * @param tokenRetryDelayMillis wait before the first repeat, each later wait is longer by this amount
+ */
 class PushUseCasesImpl(
     private val context: Context,
-    private val servicesUseCases: ICoreServiceUseCases
+    private val servicesUseCases: ICoreServiceUseCases,
+    private val tokenRetryCount: Int = 0,
+    private val tokenRetryDelayMillis: Long = DEFAULT_TOKEN_RETRY_DELAY_MILLIS
 ): IPushUseCases {
 
     private companion object {
+        private const val DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 1000L
         @Deprecated("")
         private const val LEGACY_FCM = "FCM"
         @Deprecated("")
@@ -37,6 +46,7 @@
                                 if (it.isSuccessful) {
                                     RegistrationToken(it.result, MobileServiceProviders.GOOGLE).let(emitter::onSuccess)
                                 } else {
+                                    // delayTokenRetries repeats the request only for this exception type
                                     NullPointerException("token is empty").let(emitter::onError)
                                 }
                             }
@@ -51,6 +61,20 @@
                 }
             }
         }.subscribeOn(Schedulers.io())
+            // after subscribeOn, so that every repeat starts on the io scheduler again
+            .retryWhen { errors -> delayTokenRetries(errors) }
 
     }
+
+    private fun delayTokenRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error !is NullPointerException || retries >= tokenRetryCount) {
+                Flowable.error<Long>(error)
+            } else {
+                retries++
+                Flowable.timer(tokenRetryDelayMillis * retries, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 }
